The time picker dialog fills its fragment arguments in two different ways. The hour and minute go in under named constants, but the request code, title and the Cancel/OK labels go in under bare string literals typed straight into newInstance. Those strings are presumably what the shared dialog base class looks up, so a typo would quietly lose the title, buttons or request code with no compile error. Converting the picker's state to the packed hour * 100 + minute value is also buried inline in buildData. Every key should be named once in one place, and the conversion should be easy to find, with behaviour left exactly as it is.

Right now newInstance puts six ints into the arguments bundle. Two of them use the class's own private constants, ARG_KEY_HOURS and ARG_KEY_MINUTES. The other four use inline literals: "arg_key_request_code", "arg_key_dialog_title_res", "arg_key_button1_text_res" and "arg_key_button2_text_res". Nothing in this class reads those four back. They are almost certainly read by AbstractDialogFragment, which probably uses them to set the title, label the buttons and report which request the result belongs to. So each literal is an unchecked contract with the base class. It is spelled once here and once there, and the compiler has no way to tie the two together. Mixing named and unnamed keys in the same method also makes the four literals look less important than they are.

On the reading side, initContentView calls getArguments() once for each value it needs, and buildData does the packing itself. It takes getCurrentHour and getCurrentMinute from mTimePicker, passes them to DaysUtils.timeFromHourAndMinut, and carries a comment about depending on initContentView having run. That inline expression is the one place where the picker's state turns into the stored format, and it sits ahead of building the bundle and returning it.

I plan to declare the four base-class keys as private static final constants next to the existing ones. Their string values stay character for character the same, and a short comment says that their values must not change. newInstance then uses only named keys, in the same order as today. I am keeping these constants private and local on purpose. The base class may well have its own constants for the same names, but I am not going to depend on something I have not confirmed exists. If it does, pointing these at it later is a one-line change per key. Local constants still remove the scattered literals and gather every key this dialog writes into a single block.

The packing moves into a small private method, readPickedTime, at the end of the class. It returns DaysUtils.timeFromHourAndMinut over the picker's current hour and minute, and it takes over the worked example (7:05 becomes 705) and the note that mTimePicker must already exist. buildData shrinks to creating the bundle, storing readPickedTime() under ARG_KEY_TIME_VALUE and returning it. Its comment keeps the remark that DoNotDisturbActivity reads the value back. I am not adding a newInstance overload that takes a packed time, even though DoNotDisturbActivity unpacks the time with DaysUtils.hourFromTime and minuteFromTime before it calls newInstance. That would change the public surface, and it is not the simplification this task is about. In initContentView, getArguments() is read once into a local Bundle, and hours and minutes come from it.

Nothing a caller can see changes. newInstance keeps its signature, so the calls from DoNotDisturbActivity and DoNotDisturbDialog compile unchanged. ARG_KEY_TIME_VALUE keeps its public name and value. The argument bundle holds the same six keys with the same values, which matters because the base class reads them and because fragment arguments are saved and restored with the fragment. The picker is still 24-hour and still starts at the given time. The header comment at the top of the file stays accurate.

Take an example with hours 7, minutes 5, the select_time title and request code 3. Today the bundle holds arg_key_request_code=3, arg_key_dialog_title_res=the title id, the two button ids, arg_key_hours=7 and arg_key_minutes=5. The picker opens at 07:05, and confirming without touching it returns 705 under ARG_KEY_TIME_VALUE. After the change, the bundle holds exactly the same entries, the picker opens at 07:05, and readPickedTime returns 705 for buildData to store. If the user moves the picker to 22:30, both versions return 2230.

A test should open the dialog through newInstance and check that the arguments contain the four base-class keys under their exact literal names with the expected values. That guards against anyone "tidying" a constant's value. It should also check that buildData reports 705 for 7:05 and 0 for midnight. A quick manual check would confirm that the title, both buttons and the request-code routing still work when the dialog is opened from the do-not-disturb screens.

@@ -17,6 +17,15 @@
 public class BubTimePicker extends AbstractDialogFragment {
 
     public static final String ARG_KEY_TIME_VALUE = "ARG_KEY_TIME_VALUE";
+
+    // Keys read back by AbstractDialogFragment for the request code, title and button labels.
+    // Their values must stay exactly as they are, since the base class looks them up by these names.
+    private static final String ARG_KEY_REQUEST_CODE = "arg_key_request_code";
+    private static final String ARG_KEY_DIALOG_TITLE_RES = "arg_key_dialog_title_res";
+    private static final String ARG_KEY_BUTTON1_TEXT_RES = "arg_key_button1_text_res";
+    private static final String ARG_KEY_BUTTON2_TEXT_RES = "arg_key_button2_text_res";
+
+    // Keys private to this dialog for the start time shown on the picker.
     private static final String ARG_KEY_HOURS = "arg_key_hours";
     private static final String ARG_KEY_MINUTES = "arg_key_minutes";
 
@@ -29,11 +38,10 @@
     public static BubTimePicker newInstance(int hours, int minutes, int dialogTitleResId, int requestCode) {
         BubTimePicker timePicker = new BubTimePicker();
         Bundle arguments = new Bundle();
-        arguments.putInt("arg_key_request_code", requestCode);
-        arguments.putInt("arg_key_dialog_title_res", dialogTitleResId);
-        arguments.putInt("arg_key_button1_text_res", R.string.button_cancel);
-        arguments.putInt("arg_key_button2_text_res", R.string.button_ok);
-
+        arguments.putInt(ARG_KEY_REQUEST_CODE, requestCode);
+        arguments.putInt(ARG_KEY_DIALOG_TITLE_RES, dialogTitleResId);
+        arguments.putInt(ARG_KEY_BUTTON1_TEXT_RES, R.string.button_cancel);
+        arguments.putInt(ARG_KEY_BUTTON2_TEXT_RES, R.string.button_ok);
         arguments.putInt(ARG_KEY_HOURS, hours);
         arguments.putInt(ARG_KEY_MINUTES, minutes);
         timePicker.setArguments(arguments);
@@ -42,18 +50,17 @@
 
     @Override
     protected Bundle buildData(View root) {
-        // Depends on initContentView having already created mTimePicker. For example, 7:05 is
-        // stored as 705 under ARG_KEY_TIME_VALUE, which DoNotDisturbActivity reads back.
-        int value = DaysUtils.timeFromHourAndMinut(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+        // Stored under ARG_KEY_TIME_VALUE, which DoNotDisturbActivity reads back.
         Bundle data = new Bundle();
-        data.putInt(ARG_KEY_TIME_VALUE, value);
+        data.putInt(ARG_KEY_TIME_VALUE, readPickedTime());
         return data;
     }
 
     @Override
     protected View initContentView() {
-        int hours = getArguments().getInt(ARG_KEY_HOURS);
-        int minutes = getArguments().getInt(ARG_KEY_MINUTES);
+        Bundle arguments = getArguments();
+        int hours = arguments.getInt(ARG_KEY_HOURS);
+        int minutes = arguments.getInt(ARG_KEY_MINUTES);
         mTimePicker = new TimePicker(getContext());
         // Shows 0–23 without AM/PM, which matches the HH:mm text the calling screen displays.
         mTimePicker.setIs24HourView(true);
@@ -61,4 +68,12 @@
         mTimePicker.setCurrentMinute(minutes);
         return mTimePicker;
     }
+
+    /**
+     * Packs the picker's current hour and minute into the hour * 100 + minute form, so 7:05
+     * becomes 705. Depends on initContentView having already created mTimePicker.
+     */
+    private int readPickedTime() {
+        return DaysUtils.timeFromHourAndMinut(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+    }
 }
